The checkout on the consumption-return product list reads the selected item count and coin total back out of the footer label text, stripping the unit suffixes and parsing what is left. This ties checkout to the exact wording of two labels. If either label holds anything other than a number plus its suffix, for example a layout placeholder before the first selection, the tap crashes. The totals should be real state owned by the screen, and the labels should only display them. Until something is selected, the footer should start in a defined empty state, with checkout disabled.

Today setBottom is the only place where the selection totals arrive. The adapter calls it on the activity whenever the selection changes. setBottom writes two strings, the coin total followed by "金币" and the item count followed by "件商品". It also enables tv_jiesuan only when the count is not zero. Nothing else keeps the numbers. When the user taps checkout, createOrder rebuilds them from the screen. It calls Integer.parseInt on tv_count's text after replace("件商品", "") and, if that is not zero, the same on tv_jinbi's text after replace("金币", ""). The results become order_count and order_Jinbi in the Intent for CreateOrder_Activity.

This round trip through display text is the weakness. The label format and the parsing are two halves of one contract, and a comment in setBottom already warns that they must stay in step. Any change to how the footer reads breaks checkout silently. That could be a space before the unit, a currency symbol, a thousands separator, or a different wording for the count. The more immediate risk is the state before the first setBottom call. The comment in createOrder says the count "comes from the label", and it assumes the layout starts the label as setBottom(0, 0) would leave it. If the layout's initial text is a placeholder such as "共0件" or an empty string, parseInt throws NumberFormatException. The tap then crashes instead of showing the "请先选择产品" toast.

The fix is to make the numbers real state. I want two int fields, one for the coin total and one for the item count of the current selection. setBottom assigns them before touching any view. The labels are then produced from those values and never read back. createOrder uses the fields directly, so it no longer depends on label wording at all. I also pull the two unit strings into named constants and give each label a small formatting method. The display stays in one obvious place, and its output is exactly what it is today: setBottom(120, 3) still shows "120金币" and "3件商品".

I considered another route, counting the adapter's checked items at checkout. adapter.getCheckData() is already called there and is cast to Serializable. But its exact type is not something I want to depend on here, and it would only give a count, not the coin total. The adapter already computes both numbers and hands them over through setBottom, and that call is the contract the adapter relies on. So recording what setBottom receives is the simplest source of truth, and it needs no change outside this class. The signature and visibility of setBottom stay exactly as they are, so the adapter's calls keep compiling and behaving the same.

While I am in createOrder, I move the assembly of the order Intent into its own private method that takes the count and coin total. The extras stay identical: "storeId" from the field, "order_count", "order_Cash" as 0.0, "order_Jinbi", "data" as the adapter's checked items cast to Serializable, and "type" as 4. CreateOrder_Activity probably reads these keys, so they must not change in name, type or value. Keeping the extras in one method makes that easy to check and keeps createOrder down to the zero-count decision.

The zero check and the toast stay. A disabled TextView does not deliver clicks, so in practice the toast is now reached less often. Keeping it costs nothing and covers any later path that calls createOrder directly.

The second part of the problem is the starting state. Today the fields of the screen are undefined until the adapter first calls setBottom. The checkout button's enabled state is whatever the layout declares, and the labels show whatever text the layout has. I want initView to call setBottom(0, 0) once, so the fields, the two labels and the disabled checkout all agree from the start. This is a visible change: before any selection, checkout is now disabled, so tapping it does nothing, where today it may show the toast. I name that in the task because a user notices it.

Calling setBottom(0, 0) in initView requires tv_jinbi, tv_count and tv_jiesuan to be bound first. tv_jiesuan is bound near the top of initView already. The two footer labels, however, are bound only after the adapter is constructed and set on the list. I move the footer binding and the setBottom(0, 0) call ahead of the adapter construction. This has a second benefit. If ProductSelectAdapter ever calls setBottom while it is being built or attached, and it probably does not today, the labels already exist instead of being null. The checkbox binding and its XiaoFeiQuanSelectAllListener stay after the adapter, in the same relative order as before.

Concretely, consider a first example with the current lines. Suppose the layout's count label starts with non-numeric text, and somehow the checkout is enabled and tapped before any selection. parseInt throws and the activity dies. With the new lines, initView has already run setBottom(0, 0). The field holds 0 and the labels read "0金币" and "0件商品". The checkout is disabled, and if createOrder were reached anyway it would show the toast.

As a second example, suppose the adapter reports setBottom(120, 3). Today the labels read "120金币" and "3件商品". createOrder strips the suffixes, parses 3 and 120, and puts order_count 3 and order_Jinbi 120 into the Intent. With the new lines the labels show exactly the same text. createOrder takes 3 and 120 from the fields and produces the same extras. So for every input the adapter can send today, the order screen receives identical values.

For edge cases, setBottom does no clamping today, and I keep it that way. A negative coin total would display and be sent as it is, just as the present parse of "-5金币" gives -5. The enable rule stays at mCount == 0 disabling checkout. Negative counts therefore still enable it, which is unchanged behaviour that I am not asked to alter. Configuration changes recreate the activity. initView then resets everything to zero, and downData refetches the list, which matches the fact that the adapter's selection is rebuilt from scratch. The network call, the storeId handling and the onCreate ordering are untouched.

The class header comment currently says the footer labels double as state and that createOrder parses them. That becomes false, so I rewrite it to say that setBottom records the totals in fields and createOrder reads those fields. The comments inside setBottom and createOrder that describe stripping suffixes and parsing labels are replaced as well. The one in initView explains why the empty state is set there.

A test should pin down several things. After onCreate, the count label reads "0件商品", the coin label reads "0金币" and tv_jiesuan is disabled. After setBottom(120, 3), the labels read "120金币" and "3件商品" and checkout is enabled. A checkout tap then starts CreateOrder_Activity with order_count 3, order_Jinbi 120, order_Cash 0.0, type 4 and the activity's storeId. After setBottom(0, 0), checkout is disabled again. A direct call to createOrder in that state starts no activity and shows the toast. A test that changes the label text directly must not change the extras, because they no longer come from the text.

@@ -2,9 +2,9 @@
  * Shows a store's consumption-return products as a selectable list and turns the selection into an
  * order. onCreate builds the views and adapter, reads storeId from the launching Intent, and then
  * posts it to the server in downData. The reply goes to XiaoFeiQuanFanListener and failures go to
- * VolleyErrorListener. The footer labels written by setBottom also serve as state: createOrder
- * parses the item count and coin total back out of their text before starting CreateOrder_Activity
- * with the adapter's checked items.
+ * VolleyErrorListener. setBottom records the selected item count and coin total in fields and
+ * renders them into the footer labels; createOrder reads those fields, never the label text, before
+ * starting CreateOrder_Activity with the adapter's checked items.
  */
 package com.example.mtw.activity.person;
 
@@ -48,6 +48,26 @@
     ProductSelectAdapter adapter;//适配器
 
     /**
+     * 金币单位，拼接在底部金币数字之后
+     */
+    private static final String UNIT_JINBI = "金币";
+    /**
+     * 件数单位，拼接在底部件数数字之后
+     */
+    private static final String UNIT_COUNT = "件商品";
+
+    /**
+     * Coin total of the current selection as last reported through setBottom. This, not the text
+     * of tv_jinbi, is what createOrder sends as order_Jinbi.
+     */
+    private int mSelectedJinbi = 0;
+    /**
+     * Item count of the current selection as last reported through setBottom. This, not the text
+     * of tv_count, decides whether createOrder opens the order screen.
+     */
+    private int mSelectedCount = 0;
+
+    /**
      * Raw list handed to the adapter in initView; the adapter keeps this same object, so change
      * its contents rather than assigning a new list.
      */
@@ -62,13 +82,31 @@
      */
     public void setBottom(int mJinbi, int mCount)
     {
-        // Appends the unit suffixes that createOrder later strips, so the label text and the
-        // parsing must stay in step; setBottom(120, 3) shows "120金币" and "3件商品".
-        tv_jinbi.setText(String.valueOf(mJinbi + "金币"));
-        tv_count.setText(String.valueOf(mCount + "件商品"));
+        // The numbers are kept as state first; the labels only display them, so their wording can
+        // change without touching createOrder. setBottom(120, 3) shows "120金币" and "3件商品".
+        mSelectedJinbi = mJinbi;
+        mSelectedCount = mCount;
+        tv_jinbi.setText(formatJinbi(mJinbi));
+        tv_count.setText(formatCount(mCount));
         // Checkout is clickable only while at least one item is counted; a count of zero disables
         // it.
         tv_jiesuan.setEnabled(mCount == 0 ? false : true);
+    }
+
+    /**
+     * 金币显示文字，例如 120 显示为 "120金币"
+     */
+    private String formatJinbi(int mJinbi)
+    {
+        return mJinbi + UNIT_JINBI;
+    }
+
+    /**
+     * 件数显示文字，例如 3 显示为 "3件商品"
+     */
+    private String formatCount(int mCount)
+    {
+        return mCount + UNIT_COUNT;
     }
 
     @Override
@@ -92,26 +130,34 @@
      */
     private void createOrder()
     {
-        // The count comes from the label, not the adapter; the layout starts it as setBottom(0, 0) leaves it.
-        int mPayCount = Integer.parseInt(tv_count.getText().toString().replace("件商品", ""));
-        // A count of zero shows the toast instead; otherwise the label values become the order
-        // extras, e.g. "3件商品" and "120金币" give 3 and 120.
+        // The count and coin total come from the fields setBottom keeps, not from the label text,
+        // so a layout placeholder or a reworded label cannot break checkout.
+        int mPayCount = mSelectedCount;
+        // A count of zero shows the toast instead; otherwise the recorded values become the order
+        // extras, e.g. setBottom(120, 3) gives 3 and 120.
         if (mPayCount != 0) {
-            int jinbi = Integer.parseInt(tv_jinbi.getText().toString().replace("金币", ""));
-            Intent intent = new Intent(this, CreateOrder_Activity.class);
-            intent.putExtra("storeId", storeId);
-            intent.putExtra("order_count", mPayCount);
-            // Cash is passed as 0.0, and the coin total read from the label is sent as
-            // order_Jinbi.
-            intent.putExtra("order_Cash", 0.0);
-            intent.putExtra("order_Jinbi", jinbi);
-            // The checked items are cast to Serializable for the extra, so whatever getCheckData
-            // returns must implement it or the cast throws ClassCastException.
-            intent.putExtra("data", (Serializable) adapter.getCheckData());//传递购物车数据
-            intent.putExtra("type", 4);
-            startActivity(intent);
+            int jinbi = mSelectedJinbi;
+            startActivity(buildOrderIntent(mPayCount, jinbi));
         }else
             ToastManager.showToast("请先选择产品");
+    }
+
+    /**
+     * 组装订单页面需要的参数
+     */
+    private Intent buildOrderIntent(int mPayCount, int jinbi)
+    {
+        Intent intent = new Intent(this, CreateOrder_Activity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("order_count", mPayCount);
+        // Cash is passed as 0.0, and the recorded coin total is sent as order_Jinbi.
+        intent.putExtra("order_Cash", 0.0);
+        intent.putExtra("order_Jinbi", jinbi);
+        // The checked items are cast to Serializable for the extra, so whatever getCheckData
+        // returns must implement it or the cast throws ClassCastException.
+        intent.putExtra("data", (Serializable) adapter.getCheckData());//传递购物车数据
+        intent.putExtra("type", 4);
+        return intent;
     }
 
     /**
@@ -154,14 +200,19 @@
         tv_jiesuan = (TextView) findViewById(R.id.tv_jiesuan);
         tv_jiesuan.setOnClickListener(this);//去结算
 
+        //绑定下方控件
+        tv_jinbi = (TextView) findViewById(R.id.tv_jinbi);
+        tv_count = (TextView) findViewById(R.id.tv_count);
+        // Start from an explicit empty selection so the fields, the labels and the disabled
+        // checkout agree before the adapter reports anything; the labels are bound before the
+        // adapter exists so any setBottom call from it finds them.
+        setBottom(0, 0);
+
         listView = (ListView) findViewById(R.id.my_listview);
         //设置适配器
         adapter = new ProductSelectAdapter(this, listData);
         listView.setAdapter(adapter);
 
-        //绑定下方控件
-        tv_jinbi = (TextView) findViewById(R.id.tv_jinbi);
-        tv_count = (TextView) findViewById(R.id.tv_count);
         checkBox = (CheckBox) findViewById(R.id.my_checkbox);
         // Select-all changes go to XiaoFeiQuanSelectAllListener, which is given this activity.
         checkBox.setOnCheckedChangeListener(new XiaoFeiQuanSelectAllListener(this));//全选按钮监听
